Five tests in the activity test class build the same plain launch by hand, each with its own `new Intent(Intent.ACTION_MAIN)`. The fact that these tests use an ordinary home-screen launch is repeated, not stated once. A change to what a plain launch means would have to be made in every test. All checks must stay exactly as they are.

The class already has a `launch(Intent)` helper that runs the full setup sequence and returns the activity. Most callers pass the same argument, `new Intent(Intent.ACTION_MAIN)`. It appears in `launchHandsPathsAndAssetsToTheEngine`, in the second assertion of `autoStartUrlReachesTheEngineOnlyWhenGiven`, and as the first line of `activityResultReachesTheEngine`, `showToastAlertFromAnotherThreadShowsTheText` and `launchUrlStartsAViewIntent`. In each case the test does not care about the intent. It just wants the activity as it stands after an ordinary launch. The only test where the intent matters is the ACTION_VIEW case with `biplane://join/42`. Writing the MAIN intent out by hand hides that difference and makes the two cases look equally deliberate.

I want a second helper, `launchMain()`, that wraps `launch(new Intent(Intent.ACTION_MAIN))`, with a short doc comment saying it is a plain launch carrying no URL. I considered changing `launch` itself to default to ACTION_MAIN and dropping its parameter. I reject that because the URL test needs to pass its own VIEW intent. A nullable parameter meaning "plain launch" would be less readable than a named helper. I also keep `launch(Intent)` as it is, so the VIEW call stays one line.

The package-removal test builds its controller with `Robolectric.buildActivity(BPActivity.class)` and no intent, and runs only `create()`. That is intentionally a different lifecycle, so I leave it alone. `launchMain()` runs setup, not create alone. In the auto-start test the VIEW assertion stays untouched. Only the null case moves to `engine(launchMain()).url`.

Nothing observable changes. `launchMain()` produces an intent whose action is `android.intent.action.MAIN` and whose data is null, the same as today. So `engine(launchMain()).url` is still null, as before. The first test still sees `filesPath` equal to the activity's files dir and `libsDir` as the libs path. The activity-result test still starts `com.branerix.biplane.REQUEST` with `BPActivity.RC_REQUEST` against an activity launched the same way. Every assertion, its expected value and its order stays as written, and no check is dropped or loosened.

Apart from the new helper, the rest is mechanical replacement at the five call sites. Four of them are identical lines of the form `BPActivity activity = launch(new Intent(Intent.ACTION_MAIN));`, so I identify each by the line that follows it. Once done, no test in the class should spell out ACTION_MAIN except `launchMain()` itself. The `Intent` and `Uri` imports are still used elsewhere in the class, so the imports do not change.

@@ -33,6 +33,15 @@
 		return Robolectric.buildActivity(BPActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Launches the activity the way the home screen does, with a plain ACTION_MAIN intent that
+	 * carries no URL.
+	 */
+	private static BPActivity launchMain()
+	{
+		return launch(new Intent(Intent.ACTION_MAIN));
+	}
+
 	private static ShadowBPActivity engine(BPActivity activity)
 	{
 		return Shadow.extract(activity);
@@ -42,7 +51,7 @@
 	public void launchHandsPathsAndAssetsToTheEngine()
 	{
 		String libsDir = Launcher.installNativeLibraryDir();
-		BPActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+		BPActivity activity = launchMain();
 
 		ShadowBPActivity engine = engine(activity);
 		assertEquals(activity.getFilesDir().getAbsolutePath(), engine.filesPath);
@@ -78,13 +87,13 @@
 	{
 		assertEquals("biplane://join/42",
 				engine(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("biplane://join/42")))).url);
-		assertNull(engine(launch(new Intent(Intent.ACTION_MAIN))).url);
+		assertNull(engine(launchMain()).url);
 	}
 
 	@Test
 	public void activityResultReachesTheEngine()
 	{
-		BPActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+		BPActivity activity = launchMain();
 		Intent request = new Intent("com.branerix.biplane.REQUEST");
 		activity.startActivityForResult(request, BPActivity.RC_REQUEST);
 		Intent data = new Intent().putExtra("payload", BPActivity.PAYLOAD);
@@ -102,7 +111,7 @@
 	@Test
 	public void showToastAlertFromAnotherThreadShowsTheText() throws InterruptedException
 	{
-		BPActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+		BPActivity activity = launchMain();
 		Thread engineThread = new Thread(() -> activity.showToastAlert("Round won"));
 		engineThread.start();
 		engineThread.join();
@@ -116,7 +125,7 @@
 	@Test
 	public void launchUrlStartsAViewIntent()
 	{
-		BPActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+		BPActivity activity = launchMain();
 		activity.launchURL("https://example.org/scores");
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
